The system back key ignores what the title bar's back button does on web pages. A user several pages into a web flow who presses the key loses the whole screen instead of returning to the previous page. On a page opened with the `main` menu value, the key also skips the step into the main or login screen. Both ways of going back should behave the same.

All the back navigation of `WebViewActivity` sits in the `R.id.iv_back` branch of `onClick`. It goes back through the page history while `web.canGoBack()` is true. Once the history is empty, it opens `MainActivity` or the login screen if `menu` is `main`, and then it calls `finish()`. None of this is tied to the system back key, because the activity does not override `onBackPressed`. The key therefore gets the inherited behaviour, which is probably the platform default of closing the activity. I still have to check that `BaseActivity` adds nothing of its own there.

Take a user who has gone from page A to B to C and presses the key on C. Today the activity closes and all three pages are gone, while a tap on `iv_back` at the same moment shows B. With the override, `canGoBack()` is true, `goBack()` runs, and the method returns with the activity still open on B. The second gap is worse. The splash screen opens a page with the menu value `main`, and with an empty history the key only closes that page today, so the user probably drops out of the app. Under the new code, a stored `isLogin` of `1` opens `MainActivity`, any other value calls `LoginActivity.luach`, and the activity finishes after either one.

I move the logic into `onBackPressed` and let the `iv_back` branch call it. Copying the block into a key handler would also work, but the two copies could drift apart, and that is the very mismatch I want to remove. Intercepting the key code in `onKeyDown` would bypass the hook that the platform provides for this purpose. I do not call `super.onBackPressed()`, because the existing branch already ends with `finish()`, and keeping that call leaves the button's result exactly as it is.

Pages opened with an empty menu, such as the agreement and VIP pages, still close on the first key press when there is no history, so for them the key changes only after the user has followed a link. One consequence is that a page which redirects as soon as it loads may need more than one press to leave. The title bar button already has that property, and I prefer the two to agree over giving the key a rule of its own.

A test should press the system key in four states: with history, where the activity stays open and the page goes back; without history and with an empty menu, where it only finishes; and with `main` for `isLogin` values of `1` and `0`, where it opens the main or login screen before finishing. Repeating the same four cases through `iv_back` pins down that both routes stay identical.

@@ -149,6 +149,25 @@
         return R.layout.activity_webview
     }
 
+    // Runs for the system back key and for the iv_back button. It walks the page history first;
+    // the activity closes only when the history is empty.
+    override fun onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack()
+            return
+        }
+        // For pages opened with menu main, back goes to MainActivity when isLogin is the string 1
+        // and to the login screen otherwise, then the activity finishes.
+        if (menu == "main") {
+            if (SPUtils.get(this, "isLogin", "0") as String == "1") {
+                startActivity(Intent(this, MainActivity::class.java))
+            } else {
+                LoginActivity.luach(this)
+            }
+        }
+        finish()
+    }
+
     // Called after every page finishes; it does nothing when no token is stored or when the
     // current page is on another host.
     fun setData() {
@@ -282,22 +301,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> {
-                // Back walks the page history first; the activity closes only when the history is
-                // empty.
-                if (web.canGoBack()) web.goBack() else {
-                    // For pages opened with menu main, back goes to MainActivity when isLogin is
-                    // the string 1 and to the login screen otherwise, then the activity finishes.
-                    if (menu == "main") {
-                        if (SPUtils.get(this, "isLogin", "0") as String == "1") {
-                            startActivity(Intent(this, MainActivity::class.java))
-                        } else {
-                            LoginActivity.luach(this)
-                        }
-                    }
-                    finish()
-                }
-            }
+            R.id.iv_back -> onBackPressed()
             R.id.tv_menu -> {
                 // The menu label always opens InviteDetailActivity, whatever page is shown.
                 startActivity(Intent(getContext(), InviteDetailActivity::class.java))
